When a product's countdown runs out, the group-buy page reloads the whole list from page 1. Every countdown that ends triggers its own reload, so several products sharing an end time send the same page-1 query several times in a row. A countdown can also end while the page is in the background, and the reload then runs where nobody sees it. The page should reload once for a batch of countdowns that end together. It should hold off while hidden and catch up as soon as the user returns.

Today the adapter's convert gives each product's CountdownView an end listener that calls GroupSelectionActivity.this.onRefresh(publicSrl) directly. onRefresh turns off adapter load-more, sets mLoadListUI.mCurrentPage back to 1, writes the page and page size into dataMap, and calls mPresenter.queryGroupSelection(dataMap, true). So every single countdown end costs a full page-1 request. Nothing sits between the countdown and the network call to notice that a reload was just issued.

Products in a group-buy list often share an end time, because one campaign usually closes many items at once. Take two visible items whose end_at values are equal. Their CountdownViews were started in the same layout pass with the same remaining time, so they end within the same tick or close to it. The current code then calls queryGroupSelection(dataMap, true) twice. The first result is thrown away by the second, and mLoadListUI.updateUI runs twice on the same adapter and refresh layout. With five such items it is five requests. The second gap is lifecycle. The countdown keeps running when the user opens a product detail page, and its end listener still fires into onRefresh, so the page reloads unseen. If more ends follow, it reloads again before the user is back.

What I want is a reload that is coalesced and deferred. When a countdown ends, I schedule a reload a short time later instead of running it at once. A further end before that time replaces the scheduled one, so a batch collapses into one. When the scheduled reload fires and the page is not in the foreground, it only records that a reload is owed, and onResume pays it off.

I keep this inside the activity with an android.os.Handler on the main looper and one Runnable held in a field. Using one Runnable instance matters because Handler.removeCallbacks matches by identity. That lets scheduleCountdownRefresh remove any pending run and post a fresh one with postDelayed. The delay is a named constant of 500 ms. That is long enough to gather timers that were started together and are firing a few milliseconds apart, and short enough that the reload still feels tied to the moment the countdown hits zero. I considered deduplicating by end time in convert. But end times come from three different getters (promote, spike and end_at), and products in different rows may end a few milliseconds apart anyway. A time window covers all of that without knowing which field drove each countdown.

Visibility is tracked with a plain boolean that onResume sets and onPause clears. I deliberately do not call it mResumed, since the framework Activity already has a hidden field with that name and shadowing it would only confuse readers. The Runnable checks the flag when it runs, not when it is posted. That way a countdown that ends just before the user leaves still ends up pending rather than firing into a hidden page. onResume clears the pending flag and calls onRefresh(publicSrl), so the catch-up reload goes through exactly the same path as today.

onRefresh is also the pull-to-refresh handler and the first load at the end of initData, so it has to cooperate. Any reload through it already brings the list to page 1, which makes a countdown reload that is still scheduled or pending redundant. onRefresh therefore removes the posted Runnable and clears the pending flag before doing its existing work. A pull-to-refresh a moment after a countdown ends produces one request, not two. The first load in initData runs before onResume. At that point nothing is scheduled and nothing is pending, so it behaves as it does now. onResume then sees no pending reload and does not issue a second one.

Teardown needs one more override. A reload posted shortly before the activity is destroyed would otherwise run onRefresh on a dead activity and touch mAdapter and the presenter after they are released. onDestroy removes the callback before calling super.onDestroy(). onPause and onResume call their super versions first, as usual. The fields are initialised at construction, so the Handler and Runnable exist before initData runs and before any countdown can end. The lambda reads publicSrl only when it runs, after ButterKnife has bound it.

Comments need to follow. The comment above setOnCountdownEndListener in convert says the list reloads from page 1 whenever a countdown ends. That now has to say the reload is scheduled, shared by countdowns that end together, and held back while the page is hidden. The listener itself becomes cv -> scheduleCountdownRefresh(). Nothing that callers see changes. The Dagger component still injects the same type and the view binding still binds the same fields. The public show methods, onLoadMoreRequested and the item click are left alone.

Two examples make the difference concrete. Three products share an end time and their timers fire 2 ms apart while the page is showing. The current code makes three queryGroupSelection(dataMap, true) calls. The new code posts, reposts and reposts again, then makes one call 500 ms after the third end. In the other case one product's countdown ends while the user is on the detail page. Today a request goes out immediately in the background. With the change the Runnable finds the page hidden and sets the pending flag, and the single request goes out when onResume runs.

A test should pin down a few things. With a Robolectric looper, several end callbacks inside the delay window must lead to exactly one presenter query after the looper advances 500 ms. An end while paused must lead to no query until resume, and then exactly one. A pull-to-refresh inside the window must cancel the countdown reload. Destroying the activity with a reload posted must not reach the presenter.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -80,6 +82,25 @@
      * same drawable.
      */
     Drawable drawable;
+    /**
+     * Countdowns that end close together are gathered into a single reload, fired this many
+     * milliseconds after the last one ends.
+     */
+    private static final long COUNTDOWN_REFRESH_DELAY = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A countdown that ends while the page is hidden only
+     * marks a reload as pending; it runs when the page comes back.
+     */
+    private boolean mPageVisible;
+    private boolean mPendingCountdownRefresh;
+    private final Runnable mCountdownRefresh = () -> {
+        if (mPageVisible) {
+            onRefresh(publicSrl);
+        } else {
+            mPendingCountdownRefresh = true;
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -170,9 +191,10 @@
                 }
                 // An empty price in every branch falls back to the zero-price label.
                 if (TextUtils.isEmpty(price)) price = "￥0.00";
-                // When any countdown ends, the list reloads from page 1 in refresh
-                // mode.
-                countdownView.setOnCountdownEndListener(cv -> GroupSelectionActivity.this.onRefresh(publicSrl));
+                // When a countdown ends, a reload from page 1 is scheduled. Countdowns that end
+                // together share one reload, and one that ends while the page is hidden waits
+                // for the page to come back.
+                countdownView.setOnCountdownEndListener(cv -> scheduleCountdownRefresh());
                 tv_selling_price.setText(price);
             }
         };
@@ -230,12 +252,46 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        // This reload covers any countdown reload still waiting, so that one is dropped.
+        mHandler.removeCallbacks(mCountdownRefresh);
+        mPendingCountdownRefresh = false;
         // Each refresh restarts paging at page 1 with the page size from LoadListUI, and passes
         // true to mark the result as a refresh.
         mLoadListUI.mCurrentPage = 1;
         dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
         dataMap.put("pagination[count]", mLoadListUI.mPageSize);//请求多少条数据
         mPresenter.queryGroupSelection(dataMap, true);
+    }
+
+    /**
+     * Waits a short moment after a countdown ends so that others ending at the same time are
+     * folded into the same reload.
+     */
+    private void scheduleCountdownRefresh() {
+        mHandler.removeCallbacks(mCountdownRefresh);
+        mHandler.postDelayed(mCountdownRefresh, COUNTDOWN_REFRESH_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageVisible = true;
+        if (mPendingCountdownRefresh) {
+            mPendingCountdownRefresh = false;
+            onRefresh(publicSrl);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdownRefresh);
+        super.onDestroy();
     }
 
     private void initRecyclerView(BaseQuickAdapter adapter) {
